The phrases and idioms dialog on the learn-more menu misbehaves. Picking "phrases" or "idioms" opens the list but leaves the dialog up, so the user comes back to a dialog they already answered. Each tap on the tile builds and shows a fresh dialog, so two taps stack two copies. Nothing closes the dialog when the screen goes away.

The dialog should close as soon as an option is chosen, appear only once however often the tile is tapped, and never outlive the screen.

Separately, the three category tiles repeat the same intent code. That should be written once so the tiles cannot drift apart. Every tile must open exactly what it opens today, with the same extras.

Today `showPhrasesDialog` creates a new `Dialog` on every call. It inflates `R.layout.phres_idioms`, wires the two rows, and calls `dialog.show()`. The dialog lives only in a local variable. Each row's listener builds an intent for `com.ixvemex.Thired_` with a `cate` extra, starts it, and calls `overridePendingTransition`, but never touches the dialog. The method's own doc comment admits the dialog is still showing when the user comes back. The tile listener calls this method on every tap, so two quick taps put two dialogs on screen. Because the activity keeps no reference, it cannot dismiss them when it is destroyed.

That is the main weakness. The second is in `onCreate`. The proverb, quote and interview tiles each have an eleven-line anonymous listener that differs only in one string, used twice, for `cat_name` and `tittle`. The comment above them already notes that `tittle` is the spelling the receiving screens read. With three hand-copied blocks, one could easily get a corrected spelling or a mismatched name while the others do not. Since I am reworking how this screen reacts to taps, I want that intent built in one place.

For the dialog, the fix is to hold it in a field, `phrasesDialog`. `showPhrasesDialog` builds it only when the field is null and shows it only when it is not already showing. The building moves into a private `buildPhrasesDialog` that returns the configured dialog. Its body stays the same as today: same theme, same layout, same two row ids. The one difference is that each row listener now calls `openPhraseList` with "phrases" or "idioms". That helper dismisses the dialog first, then builds the same `setClassName` intent with the `cate` extra, starts it, and applies the same slide animations right after `startActivity`.

I keep the target named by the string "com.ixvemex.Thired_" and do not switch to a class literal. The class lives elsewhere in the program, and I do not want this change to hinge on its exact Java name. The existing remark about renames not being caught moves with the code into `openPhraseList`. Now that both rows share one body, I drop its second half, the note that the options differ only in the `cate` value.

I considered dismissing the dialog in `onResume` or `onStop` instead. That would also hide it on the way back, but it would leave the double-tap stacking in place. It would also close the dialog when the user merely switches apps without choosing anything, which changes behaviour nobody asked to change. Dismissing on choice matches what the user did. The `isShowing` guard handles the repeated taps. A plain `onDestroy` override that dismisses a still-showing dialog before `super.onDestroy()` covers the screen going away, including a configuration change. Otherwise the framework would report a leaked window. After a dismissal the field keeps the same dialog, and the next tap shows it again without rebuilding.

`showPhrasesDialog` is public, so I keep its name and signature. Any other caller gets the same visible result, minus the stacking. The doc comment currently describes the old behaviour ("Builds a new dialog on each call; neither option dismisses it"). It has to be rewritten to say the dialog is built once and closed by choosing an option. The file's header comment describes the dialog's options too, so I add that choosing one closes the dialog.

For the category tiles, I add a private `bindCategoryTile(LinearLayout tile, final String catName)`. It sets a listener that builds an intent to `Learn_More_Categories.class` with `type` "learn_more" and `catName` under both `cat_name` and `tittle`, then starts it. The three blocks become three one-line calls: "Proverbs", "Quotes" and "Interview Questions". The explanatory comment about the category step and the `tittle` spelling stays just above the proverb call, where it already sits.

I deliberately leave the riddle tile alone. It goes to `Learn_More_List_view.class` instead and adds `subTopicName`. Folding it into the same helper would need a flag or a second target parameter, which would make the helper less obvious for one caller. The stories and conversation tiles pass only a `type` and use different target classes, so they stay as written too.

A worked example of the dialog. The user taps the phrases tile and picks "idioms". Today the started intent names `com.ixvemex.Thired_` with `cate` = "idioms", and the dialog stays up underneath. Pressing back on the list returns to this screen with the dialog still open. With the new code the intent is identical, `com.ixvemex.Thired_` with `cate` = "idioms" and the same slide animation, but `phrasesDialog.dismiss()` runs first. Back lands on the plain menu. If the user taps the phrases tile twice before choosing, today there are two dialogs, and choosing in the top one still leaves the other. Afterwards the second tap finds `isShowing()` true and does nothing, so one dialog is shown.

A worked example of a category tile. Tapping the quote tile today starts `Learn_More_Categories` with `type` = "learn_more", `cat_name` = "Quotes", `tittle` = "Quotes". Through `bindCategoryTile(quoteLayout, "Quotes")` the extras and the target are exactly the same. The interview tile likewise still sends "Interview Questions" under both keys. Nothing a receiving screen reads changes, so saved data and the list screens are unaffected.

A few edge cases. `openPhraseList` checks `phrasesDialog` for null before dismissing. It is only reachable from a dialog that has already been assigned, but the check costs nothing and keeps the helper safe if it is ever called directly. The listeners inside `buildPhrasesDialog` refer to the field rather than to the local `dialog`. The field is assigned as soon as `buildPhrasesDialog` returns, before anything can be tapped. `Dialog` is already imported, so no new import is needed. The unused `shared` and `linearAd` locals in `onCreate` are not part of this task, and I leave them as they are.

The program already starts this screen from its main menu, and a Robolectric test checks that class name. That path does not change, because the class name and `onCreate`'s layout stay the same. A test here should pin down four things. First, clicking `R.id.proverb_lay` (and the quote and interview tiles) starts `Learn_More_Categories` with the three extras and their exact values. Second, clicking the phrases tile twice leaves only one dialog showing. Third, clicking the idioms row starts a component named `com.ixvemex.Thired_` with `cate` = "idioms", after which the latest dialog is no longer showing. Fourth, destroying the activity while the dialog is up dismisses it.

@@ -3,7 +3,8 @@
  * quote and interview tiles start a listing activity with the table name "learn_more" and a
  * category name under the keys type, cat_name and tittle. The stories and conversation tiles pass
  * only a type. The phrases tile opens a dialog whose two options start one activity chosen by
- * class name, told which list to show through a cate extra. The back text closes the screen.
+ * class name, told which list to show through a cate extra; choosing one closes the dialog. The
+ * back text closes the screen.
  */
 package com.ixvemex;
 
@@ -25,6 +26,7 @@
 	LinearLayout storiesLayout, phrasesLayout,conversationLayout,proverbLayout
 	,riddleLayout,quoteLayout,interviewLayout;
 	TextView back;
+	Dialog phrasesDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +47,7 @@
 		
 		// Proverbs, Quotes and Interview Questions go to the category step; the key is spelled
 		// tittle, the spelling the receiving screens read.
-		proverbLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(Learn_more.this,Learn_More_Categories.class);
-				mIntent.putExtra("type", "learn_more");
-				mIntent.putExtra("cat_name", "Proverbs");
-				mIntent.putExtra("tittle", "Proverbs");
-				startActivity(mIntent);
-			}
-		});
+		bindCategoryTile(proverbLayout, "Proverbs");
 		
 		// Riddles skips the category step and goes straight to the list screen, adding a
 		// subTopicName extra.
@@ -72,28 +64,8 @@
 			}
 		});
 		
-		quoteLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(Learn_more.this,Learn_More_Categories.class);
-				mIntent.putExtra("type", "learn_more");
-				mIntent.putExtra("cat_name", "Quotes");
-				mIntent.putExtra("tittle", "Quotes");
-				startActivity(mIntent);
-			}
-		});
-		interviewLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(Learn_more.this,Learn_More_Categories.class);
-				mIntent.putExtra("type", "learn_more");
-				mIntent.putExtra("cat_name", "Interview Questions");
-				mIntent.putExtra("tittle", "Interview Questions");
-				startActivity(mIntent);
-			}
-		});
+		bindCategoryTile(quoteLayout, "Quotes");
+		bindCategoryTile(interviewLayout, "Interview Questions");
 		// Stories pass type storys and no category name.
 		storiesLayout.setOnClickListener(new OnClickListener() {
 			
@@ -131,11 +103,19 @@
 		});
 	}
 	/**
-	 * Builds a new dialog on each call; neither option dismisses it, so it is still showing when
-	 * the user comes back.
+	 * Shows the phrases and idioms dialog. It is built on the first call and reused afterwards;
+	 * choosing an option closes it, so it is no longer showing when the user comes back.
 	 */
 	public void showPhrasesDialog() {
+		if (phrasesDialog == null) {
+			phrasesDialog = buildPhrasesDialog();
+		}
+		if (!phrasesDialog.isShowing()) {
+			phrasesDialog.show();
+		}
+	}
 
+	private Dialog buildPhrasesDialog() {
 		Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 		dialog.setContentView(R.layout.phres_idioms);
 		LinearLayout linear_phrases = (LinearLayout) dialog.findViewById(R.id.line_phrases);
@@ -144,26 +124,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The target is named by a string, so renaming that class is not caught at compile
-				// time; both options differ only in the cate value.
-				Intent intent = new Intent().setClassName(Learn_more.this, "com.ixvemex.Thired_");
-				intent.putExtra("cate", "phrases");
-				startActivity(intent);
-				// Called right after startActivity, so the slide-in-from-left animation applies to
-				// this switch.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openPhraseList("phrases");
 			}
 		});
 		linear_idioms.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setClassName(Learn_more.this, "com.ixvemex.Thired_");
-				intent.putExtra("cate", "idioms");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openPhraseList("idioms");
 			}
 		});
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes the phrases dialog and opens the list for the given cate value.
+	 */
+	private void openPhraseList(String cate) {
+		if (phrasesDialog != null) {
+			phrasesDialog.dismiss();
+		}
+		// The target is named by a string, so renaming that class is not caught at compile time.
+		Intent intent = new Intent().setClassName(Learn_more.this, "com.ixvemex.Thired_");
+		intent.putExtra("cate", cate);
+		startActivity(intent);
+		// Called right after startActivity, so the slide-in-from-left animation applies to this
+		// switch.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Sends a tile to the category step with the learn_more table and its category name under
+	 * both cat_name and tittle.
+	 */
+	private void bindCategoryTile(LinearLayout tile, final String catName) {
+		tile.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent(Learn_more.this,Learn_More_Categories.class);
+				mIntent.putExtra("type", "learn_more");
+				mIntent.putExtra("cat_name", catName);
+				mIntent.putExtra("tittle", catName);
+				startActivity(mIntent);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (phrasesDialog != null && phrasesDialog.isShowing()) {
+			phrasesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
